The flag icon on a WillStudy node card plays a short scale pulse at every bind, and nothing can stop it once it runs. Refreshing the same lesson replays it, quick rebinds overlap on one icon, and a card rebound to Finish lets the leftover pulse scale the completion icon. A card bound before it is on screen can use up its pulse unseen. The pulse should play once when a card starts showing a WillStudy lesson, begin only when the card is attached to a window, and end cleanly, at normal size, when the card changes type or is detached.

The WillStudy branch of setInfoView ends with a direct call to playAnimation(infoTagIconView), and the comment above that call admits that the pulse restarts on every bind, including rebinds of the same node. The method builds two ObjectAnimators and an AnimatorSet, starts the set and returns. No reference to the set survives the call, so no other code in the view can cancel it or ask whether it is still running.

The cause of all the symptoms is therefore missing ownership. The animation belongs to one particular state of the card, namely showing a given lesson as WillStudy, but it is started as a side effect of binding and then runs for its full length, whatever the card shows by then. That length is 80 ms of shrinking plus 1043 ms of spring, which is long enough for a second bind to arrive in the middle.

The first concrete case is a type change. Say a card is bound to lesson 7 as WillStudy at 0 ms and is rebound as Finish at 500 ms. Today the spring has 623 ms left at that point, and it keeps scaling infoTagIconView. The Finish branch makes that same view visible for its completion icon, so the completed lesson appears to wobble. With the new behaviour, the pulse is cancelled and both scales are set to 1 before the Finish branch touches the icon.

The second case is a rebind of the same lesson. Bind lesson 7 at 0 ms and again at 40 ms. Today the first linear shrink has reached about 0.95 when a second set starts from 1, so two sets write scaleX and scaleY of one view with different values: at 80 ms the first is at 0.9 while the second is near 0.95. With the new behaviour, the second request finds that lesson 7 is already the pulsed lesson and returns, so the single pulse continues undisturbed.

This is also why I want to remember the lesson and not only the animator. With only an animator reference, I could cancel and restart, which removes the overlap but still replays the pulse on every data refresh. The pulse is there to draw attention to a lesson that is up next, and a refresh that brings the same lesson is no new reason to do that. I compare lesson_id and not the Lesson object, because refreshed data probably arrives as new instances.

The third case is timing against the window. An ObjectAnimator runs whether or not its target view is attached. If a container binds a card and attaches it 200 ms later, the shrink is already over and the spring is 120 ms in when the card first appears. I prefer to record the request while the view is detached and start the pulse in onAttachedToWindow, so that the whole animation is available to be seen.

Detaching needs the opposite treatment. onDetachedFromWindow stops the pulse, so no animator keeps updating a card that has left the window, and it forgets the pulsed lesson. The next WillStudy bind then pulses again, even for the same lesson, because the card is being shown anew. If the view is attached again without a bind, nothing plays, which is also what happens today.

Stopping has to do more than cancel. AnimatorSet.cancel leaves the properties at whatever value the last frame wrote, so a card stopped halfway through the shrink would keep an icon at about 0.95. I therefore set scaleX and scaleY to 1 explicitly. Calling end instead would jump to the last animated value, but that value depends on what SpringInterpolator returns at the end of its range, and I would rather not rely on it.

I considered setAutoCancel on the two ObjectAnimators, since it is the smallest step available. It only helps when another ObjectAnimator with the same target and properties starts, so it would cover overlapping binds. It does nothing for a card that turns into Finish, for a detached card, or for the repeated pulse on refresh. Keeping the set in a field covers every case with one mechanism.

The stop for other types goes at the top of setInfoView, guarded by type != NodeType.WillStudy. Placing it there covers Finish and every type that hides the tag with one condition, and a type added later is covered as well. When the lesson changes but the type stays WillStudy, requestFlagPulse stops the old pulse itself before it records the new lesson, so the new pulse always begins from a clean scale.

One detail needs care in stopFlagPulse. infoTagIconView is a lateinit property, and onDetachedFromWindow can run on a view that was created in code and never went through inflation. Reading the property unconditionally would make such a view throw on detach. So the scale is reset only when a pulse has actually been started, which implies that a bind has already reached the icon.

The two ObjectAnimators differ only in their start value, end value, duration and interpolator, so I fold them into one helper that takes those four things. Its last parameter is a TimeInterpolator, the type that Animator's interpolator property accepts, and that needs an import. The visible pulse stays as it is: 1 to 0.9 over 80 ms with LinearInterpolator, then 0.9 to 1 over 1043 ms with SpringInterpolator(0.474f), with the spring waiting for the shrink.

For callers, nothing changes in signatures. CoursePlanPathWidget checks whether a node view is a NodeView, and that check keeps its meaning because the class stays the same type. What a caller can notice is that repeated binds of one WillStudy lesson no longer replay the pulse, and that a pulse requested before attachment begins later. The file's header comment says the pulse starts at each bind, so it has to be corrected along with the behaviour.

A test should pin down the transitions and not individual frames. An attached card bound twice to lesson 7 as WillStudy should start one pulse, and binding lesson 8 afterwards should start a second. Rebinding to Finish in the middle of a pulse should leave both scales at 1 and keep them there as time advances. A card bound while detached should keep a scale of 1 until it is attached and pulse from then on, and detaching and rebinding the same lesson should allow a new pulse.

@@ -3,14 +3,16 @@
  * description, info tag and button from its priority level, node type and lesson. Child views are
  * cached in onFinishInflate, so bindData must run only after inflation or the lateinit fields
  * throw. The description, info tag and button setters set visibility in every branch, so rebinding
- * a reused view to another type hides what the earlier binding showed. WillStudy nodes also start
- * a short scale pulse on the flag icon at each bind.
+ * a reused view to another type hides what the earlier binding showed. WillStudy nodes also play
+ * a short scale pulse on the flag icon, once per lesson shown. The pulse waits until the view is
+ * attached to a window and is stopped when the view changes type or is detached.
  */
 package com.bytedance.edu.pony.course
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -47,6 +49,23 @@
     private lateinit var infoTagIconView: ImageView
     private lateinit var button: TextView
     private lateinit var iconBg: View
+
+    /**
+     * The flag pulse started most recently, whether running or finished. It is null when no pulse
+     * has started since the last stop.
+     */
+    private var flagPulse: AnimatorSet? = null
+
+    /**
+     * The lesson that the current pulse belongs to. Rebinding the same lesson does not pulse again
+     * while this is set.
+     */
+    private var pulsedLesson: Lesson? = null
+
+    /**
+     * True when a pulse was requested while the view was not attached to a window.
+     */
+    private var isPulsePending = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -74,6 +93,25 @@
     }
 
     /**
+     * Starts the pulse of a WillStudy node that was bound before the view was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPulsePending) {
+            startFlagPulse()
+        }
+    }
+
+    /**
+     * Stopping also forgets the pulsed lesson, so the next WillStudy bind pulses again even for
+     * the same lesson.
+     */
+    override fun onDetachedFromWindow() {
+        stopFlagPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * A None node returns before anything is touched, so the view keeps whatever the previous
      * binding left in it.
      */
@@ -142,6 +180,11 @@
      * completion icon and fixed text, and every other type hides both tag views.
      */
     private fun setInfoView(type: NodeType, lesson: Lesson, currentStudyList: List<CurrentStudy>) {
+        // The tag icon is shared between types, so a pulse left from an earlier WillStudy binding
+        // must not go on scaling it.
+        if (type != NodeType.WillStudy) {
+            stopFlagPulse()
+        }
         when (type) {
             NodeType.WillStudy -> {
                 infoTagIconView.visibility = View.VISIBLE
@@ -162,9 +205,8 @@
                     R.drawable.course_bg_plan_node_info_tag_blue,
                     null
                 )
-                // The pulse restarts every time a WillStudy node is bound, including rebinds of
-                // the same node.
-                playAnimation(infoTagIconView)
+                // Rebinding the same lesson leaves its pulse alone, whether running or finished.
+                requestFlagPulse(lesson)
             }
             NodeType.Finish -> {
                 infoTagIconView.visibility = View.VISIBLE
@@ -191,39 +233,68 @@
     }
 
     /**
-     * Two-stage pulse: anim1 shrinks both scales linearly from 1 to 0.9 in 80 ms, then anim2
-     * springs them back to 1 over 1043 ms, for about 1123 ms in total.
-     */
-    private fun playAnimation(view: ImageView) {
-        val anim1 = ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofFloat(
-                "scaleX",
-                1f,
-                0.9f
-            ),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f)
+     * Pulses the flag once for the given lesson. A different lesson replaces the current pulse,
+     * and a detached view keeps the request until it is attached.
+     */
+    private fun requestFlagPulse(lesson: Lesson) {
+        val previous = pulsedLesson
+        if (previous != null && previous.lesson_id == lesson.lesson_id) {
+            return
+        }
+        stopFlagPulse()
+        pulsedLesson = lesson
+        if (isAttachedToWindow) {
+            startFlagPulse()
+        } else {
+            isPulsePending = true
+        }
+    }
+
+    /**
+     * Two-stage pulse: shrink takes both scales linearly from 1 to 0.9 in 80 ms, then springBack
+     * returns them to 1 over 1043 ms, for about 1123 ms in total.
+     */
+    private fun startFlagPulse() {
+        isPulsePending = false
+        val shrink = createFlagScaleAnimator(1f, 0.9f, 80, LinearInterpolator())
+        val springBack = createFlagScaleAnimator(0.9f, 1f, 1043, SpringInterpolator(0.474f))
+        flagPulse = AnimatorSet().apply {
+            // after(shrink) makes the spring start only once the shrink ends. Without it, both
+            // animators would run together on the same properties.
+            play(springBack).after(shrink)
+            start()
+        }
+    }
+
+    /**
+     * Cancels the pulse, drops a pending one and forgets the pulsed lesson.
+     */
+    private fun stopFlagPulse() {
+        pulsedLesson = null
+        isPulsePending = false
+        // The icon is touched only after a pulse has started, because a view that was never
+        // inflated can be detached too. cancel() keeps the last animated scale, hence the reset.
+        flagPulse?.let {
+            it.cancel()
+            infoTagIconView.scaleX = 1f
+            infoTagIconView.scaleY = 1f
+        }
+        flagPulse = null
+    }
+
+    private fun createFlagScaleAnimator(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        timeInterpolator: TimeInterpolator
+    ): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            infoTagIconView,
+            PropertyValuesHolder.ofFloat("scaleX", from, to),
+            PropertyValuesHolder.ofFloat("scaleY", from, to)
         ).apply {
-            duration = 80
-            interpolator = LinearInterpolator()
-        }
-        val anim2 = ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofFloat(
-                "scaleX",
-                0.9f,
-                1f
-            ),
-            PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f)
-        ).apply {
-            duration = 1043
-            interpolator = SpringInterpolator(0.474f)
-        }
-        AnimatorSet().apply {
-            // after(anim1) makes the spring start only once the shrink ends. Without it, both
-            // animators would run together on the same properties.
-            play(anim2).after(anim1)
-            start()
+            duration = durationMs
+            interpolator = timeInterpolator
         }
     }
 
